When a write to the file fails partway through, the sink and the buffer it was draining disagree about what happened. Segments that already reached the file are gone from the buffer, yet the sink's position still points to where the write began. If the caller tries again with what is left, those bytes land on top of the ones already written, and the file is silently corrupted.

After a failed write, the position should account for exactly the bytes consumed from the source, so that writing the remainder continues correctly. Successful writes must give the same file contents and final position as today.

The write method drains the source buffer into the file one segment at a time. It takes a local offset from position, computes an end, and loops until the offset reaches it. On each turn it seeks, writes the head segment's readable bytes, moves head.pos forward, reduces source.size and, once the segment is used up, pops and recycles it. The field position is touched only once, after the loop, when the full byteCount is added.

The source is therefore consumed as the loop goes, while the sink's own record of progress waits until the end. If a seek or write throws on the second or a later segment, control leaves the loop with the earlier segments already taken out of the source and already in the file, but with position where it was before the call. The comment above the final addition describes this outcome as though it were harmless. It isn't, because the bytes can't be found in the source any more.

A concrete case shows it. Say position is 100 and the source holds two segments, one with 6 readable bytes and one with 4, and the caller asks for 10. The first turn writes 6 bytes at offsets 100 to 105, recycles that segment and leaves source.size at 4. Now the second segment's write throws. Under the present lines position is still 100. If the caller writes the remaining 4 bytes once the cause has cleared, they go to offsets 100 to 103, over the first four bytes of the earlier segment, and position ends at 104. The file then holds the last four bytes followed by the fifth and sixth, with nothing to signal the damage.

With the new lines the same failure leaves position at 106, because the 6 bytes that left the source have been counted. The retry of 4 bytes goes to offsets 106 to 109 and position ends at 110, which is also what a call that never failed produces. When nothing goes wrong, each segment is written at the same offset as before and the sum of the steps equals byteCount, so the file contents and final position are unchanged.

The rule I want is that position and the source buffer move together. I'm putting the work for a single segment into a private method, writeHead, which writes at the current position and then, only after the file call has returned, advances head.pos, source.size and position side by side. The loop in write shrinks to counting down how many bytes remain. No local offset has to be kept in step with the field any longer, and that second copy of the truth is what allowed the two to drift apart.

One alternative is to leave the source untouched until every segment has been written, so that a failure changes neither side. That would mean walking the segments without consuming them and then releasing them in a second pass, and a retry would rewrite data that is already in the file. It also holds on to segments for longer than the present loop does. Another is to keep the loop as it is and store the offset back into position in a finally block. That works, but the reader then has to check that offset is right at every possible exit, whereas advancing everything in one place makes it plain.

The order inside writeHead matters. If seek or the file write throws, none of the three counters has moved, so that segment is still whole in the source and position still points to its start. The file write may have put some of the segment's bytes down before failing, but a retry begins at the same offset with the same bytes and simply writes over them with identical content. The pop and recycle come after the counters, so even an unexpected failure there would leave position and source.size in agreement.

The locking stays as it is. The seek and write still share one synchronized block on the FileStore for each segment, so another sink can't slip its own seek in between. The lock is still released between segments, just as in the present loop, and I see no reason to hold it across the whole count, since each segment performs its own seek.

Two effects can be noticed from outside, because position is a public field. After a failed write it can now be higher than before the call, which is the point of the change. It also moves during a long write instead of jumping at the end, so anything reading it from another thread mid-call could see an intermediate value. The field isn't volatile, so such a reader would have had no firm guarantee anyway. Any caller that keeps its own copy of the data and repeats the whole write after a failure, counting on the old position, would now have to set the position back itself. I think that is unlikely, but it should be checked.

A count of zero still does nothing: the range check runs, the loop body is never entered and position stays put. The check keeps its place before any byte is copied, so a count larger than the source is turned down at the same moment as now. A head segment with no readable bytes is also handled as before, since it copies nothing, gets popped, and the loop carries on with the next one.

The new method declares IOException, because the seek and write on the random-access file throw it and there is no catch inside. That requires one import. The exception still passes through the existing catch in write and goes out via rethrow, so callers receive the same exception they receive today. The class comment and the position field should both state the new rule, and the old remark that a failure leaves position unchanged has to go because it would be false.

A test should use a store whose file fails on a chosen write. It should pin down that after a failure on the second segment position has grown by exactly the drop in source.size, that writing the rest afterwards yields the full sequence in order, and that a failure on the very first segment moves neither value. A plain multi-segment write that succeeds should sit beside these, checking the contents and the final position, to guard the ordinary path.

@@ -1,15 +1,20 @@
 /*
  * Writes buffered bytes into a shared FileStore at a running offset, one buffer segment at a time.
+ * The offset moves together with the source buffer: after every segment, and also after a failed
+ * write, it accounts for exactly the bytes that were consumed from the source.
  * Every access to the underlying random-access file is synchronized on the FileStore, so sinks
  * sharing it do not interleave a seek with another's write. Closing is reference-counted: the file
  * itself is closed only when the last opener leaves after the store is marked closed.
  */
 package app.core;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements WriteTarget {
    public final FileStore file;
+   // File offset of the next byte to write. It advances with each segment taken from the source,
+   // so a caller may continue with the rest of the source after a write that failed midway.
    public long position;
    public boolean closed;
 
@@ -22,37 +27,16 @@
    public final void write(DataBuffer source, long byteCount) {
       try {
          if (!this.closed) {
-            FileStore file = this.file;
-            long offset = this.position;
+            long remaining = byteCount;
             // Checks byteCount against source.size, starting at offset 0, before any byte is
             // copied.
             IoChecks.checkOffsetAndCount(source.size, 0L, byteCount);
-            long end = offset + byteCount;
-            // Copy segment by segment into the file, consuming the source buffer as we go.
-            while (offset < end) {
-               BufferSegment head = source.head;
-               // Copies at most what remains and what the head segment holds; e.g. byteCount 10
-               // with 6 readable bytes in head copies 6, frees that segment, then copies 4 from
-               // the next one.
-               int toCopy = (int)Math.min(end - offset, head.limit - head.pos);
-               byte[] data = head.data;
-               int pos = head.pos;
-               synchronized (file) {
-                  file.randomAccessFile.seek(offset);
-                  file.randomAccessFile.write(data, pos, toCopy);
-               }
-               int newPos = head.pos += toCopy;
-               long copied = toCopy;
-               offset += copied;
-               source.size -= copied;
-               if (newPos == head.limit) {
-                  source.head = head.pop();
-                  SegmentCache.recycle(head);
-               }
+            // Copy segment by segment into the file, consuming the source buffer and advancing
+            // position as we go; e.g. byteCount 10 with 6 readable bytes in head copies 6, frees
+            // that segment, then copies 4 from the next one.
+            while (remaining > 0L) {
+               remaining -= this.writeHead(source, remaining);
             }
-            // position advances only after the whole count is written, so a failure midway leaves
-            // it unchanged even though some bytes may already be in the file.
-            this.position += byteCount;
          } else {
             Requirements.checkState("closed");
          }
@@ -111,6 +95,29 @@
 
    }
 
+   // Writes the head segment of source at the current position, at most byteCount bytes of it, and
+   // returns how many bytes were written.
+   private int writeHead(DataBuffer source, long byteCount) throws IOException {
+      FileStore file = this.file;
+      BufferSegment head = source.head;
+      int toCopy = (int)Math.min(byteCount, head.limit - head.pos);
+      synchronized (file) {
+         file.randomAccessFile.seek(this.position);
+         file.randomAccessFile.write(head.data, head.pos, toCopy);
+      }
+      // Reached only when the file took all of toCopy. If it failed, the source still holds this
+      // segment and position still points to its start, so a retry writes the same bytes to the
+      // same place.
+      head.pos += toCopy;
+      source.size -= toCopy;
+      this.position += toCopy;
+      if (head.pos == head.limit) {
+         source.head = head.pop();
+         SegmentCache.recycle(head);
+      }
+      return toCopy;
+   }
+
    // Rethrows checked I/O exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
